The custom address field only copes with a bare direct link. People usually paste a whole share message, and if words come before the link it is refused. If words come after it, the text is accepted and the words become part of the address, which then cannot play. Pasted text should work: the first http(s) address in it mentioning .m3u8 or .mp4 is used, ending at whitespace, a double quote, an angle bracket or full-width punctuation. Variant matching and history suggestions should go by that same address. Text holding no such address should be treated as today.

Today validateCustomPlaybackUrl does nothing to its input beyond trim(). It then asks two questions of the whole string: does it start with http:// or https://, and does it contain .m3u8 or .mp4 anywhere in lower case. Both are reasonable questions about an address, but the field holds whatever a person pasted, and those two things are easily different.

Let A stand for an https address whose path ends in a.m3u8. For the input "看这个 A" the string starts with a Chinese character, so isHttpUrl is false and the input is refused although a playable address sits in it. For "A 很好看" both checks pass, and the valid result carries "A 很好看" in full as the normalized address. The second case is the worse one, because validation says yes and the failure only surfaces later, probably as a player error that says nothing about the stray words.

The cause is that nothing separates the address from the text around it. I therefore put one step ahead of everything else that reduces the text to the address it holds, and leave the scheme and media checks in place after it. With that step both inputs give exactly A. The user messages do not need to change, since they describe what an address must look like and that stays true.

I considered loosening the checks instead, for example replacing the startsWith tests with a contains. That would turn the refused case into the broken accepted case, so it makes matters worse. Doing the extraction only inside validateCustomPlaybackUrl is also too narrow. buildPlaybackTarget compares the typed text with the video's own variants, and that comparison uses its own trimmed copy. A pasted message around a variant's address would then miss the match and be played as manual input. So the reduction belongs in a small private function that all three users of typed text share.

Where an address ends needs a decision. Whitespace is obvious, and the ideographic space has to be listed explicitly because the regex whitespace class on the JVM does not include it by default. Double quotes and angle brackets have no place unencoded in an address. Chinese messages often run straight on with a full-width comma or bracket and no space at all, so "A，快看" has to yield A as well. Ordinary Chinese characters do not end the address, because a path written with unencoded Chinese characters is accepted today and should stay so. ASCII full stops, commas and parentheses are legal in addresses, so I leave them alone, even though a sentence-ending dot then stays attached.

The first http address in a message is not always the media one; a message may carry a page link before the stream link. I therefore take the first address that mentions .m3u8 or .mp4, not simply the first address. That uses the same test as validation, so I move that test into a shared helper instead of writing it twice and letting the two drift apart.

When no such address is found, the function returns the trimmed text as it is. This keeps several current results. An address with a raw space before the extension, such as one ending in "my clip.mp4", yields only the part up to "my", which has no media extension, so the whole text is kept and still validates. An exact variant address without either extension still matches its variant. Blank input still comes back blank and gets the same prompt. An upper-case scheme is still refused. What does change is an address with an unencoded space or full-width mark after the extension, which is now cut there. It cannot be told apart from trailing words, and encoding it is the proper form anyway.

The history suggestions need the reduction on both sides. If only currentCustomUrl were reduced, an old entry saved as "A 很好看" would be offered next to a field that already holds that very text, because A and the full entry differ. Reducing each streamUrl too means such entries come back as clean addresses, and an entry for A and one for "A 很好看" collapse into a single suggestion. Only what is suggested changes; the stored history is not rewritten.

Applying the step twice is harmless, which matters because the header says buildPlaybackTarget hands typed addresses to validateCustomPlaybackUrl. An extracted address contains none of the ending characters, so a second pass returns it whole, and the fallback text falls back again to itself.

Tests should pin words before, words after, and a full-width comma directly after the address, each giving exactly A. They should also cover a page link followed by a stream link, the "my clip.mp4" fallback, and blank input. For the other two users, one test should wrap a variant's address in text and expect that variant with isCustomInput false, and one should check that a pasted current address hides its own history entry.

@@ -2,8 +2,9 @@
  * Pure helpers that turn player state into menu entries, user-facing status text and the address
  * to play. buildPlaybackTarget decides what plays and calls validateCustomPlaybackUrl for typed
  * addresses. The PlaybackTarget it returns then feeds buildPlaybackSelectionSummary.
- * recentCustomHistorySuggestions draws typed addresses back out of playback history. None of the
- * functions keeps state, so they can be called in any order.
+ * recentCustomHistorySuggestions draws typed addresses back out of playback history. All three
+ * places that read typed or pasted text reduce it with extractCustomUrl first, so they agree on
+ * which address it holds. None of the functions keeps state, so they can be called in any order.
  */
 package com.example.androidvideo.ui.player
 
@@ -27,16 +28,42 @@
     )
 }
 
+// One http(s) address inside pasted text. It ends at whitespace, at a double quote or angle
+// bracket, or at full-width punctuation, which is how share messages usually run on.
+private val HTTP_ADDRESS_PATTERN =
+    Regex("""https?://[^\s\u3000"<>，。、；：！？（）【】《》「」『』“”‘’]+""")
+
+private fun mentionsSupportedMedia(text: String): Boolean {
+    return text.lowercase().let { value ->
+        value.contains(".m3u8") || value.contains(".mp4")
+    }
+}
+
+/**
+ * Returns the first http(s) address in the text that mentions .m3u8 or .mp4, without the words
+ * around it. Text that holds no such address comes back trimmed but otherwise whole, so an
+ * address with a raw space before its extension is not cut short.
+ */
+private fun extractCustomUrl(customText: String): String {
+    return HTTP_ADDRESS_PATTERN
+        .findAll(customText)
+        .map { it.value }
+        .firstOrNull { mentionsSupportedMedia(it) }
+        ?: customText.trim()
+}
+
+/**
+ * Accepts a bare address as well as pasted text with an address in it. A Valid result carries
+ * only the address.
+ */
 fun validateCustomPlaybackUrl(customUrl: String): CustomUrlValidation {
-    val normalizedUrl = customUrl.trim()
+    val normalizedUrl = extractCustomUrl(customUrl)
     if (normalizedUrl.isBlank()) {
         return CustomUrlValidation.Invalid("请输入可播放的 .m3u8 或 .mp4 直链。")
     }
 
     val isHttpUrl = normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")
-    val supportsMedia = normalizedUrl.lowercase().let { value ->
-        value.contains(".m3u8") || value.contains(".mp4")
-    }
+    val supportsMedia = mentionsSupportedMedia(normalizedUrl)
 
     return if (isHttpUrl && supportsMedia) {
         CustomUrlValidation.Valid(normalizedUrl)
@@ -83,23 +110,24 @@
 }
 
 /**
- * Returns custom-input history newest first, trimmed, without blanks or the current URL (ignoring
- * case), with exact duplicates removed and capped at maxItems. For example, entries a(t=3),
- * B(t=2), a(t=1) with current "b" give [a].
+ * Returns custom-input history newest first, each entry reduced to the address it holds, without
+ * blanks or the address held by currentCustomUrl (ignoring case), with exact duplicates removed
+ * and capped at maxItems. For example, entries a(t=3), B(t=2), a(t=1) with current "b" give [a].
  */
 fun recentCustomHistorySuggestions(
     playbackHistory: List<PlaybackHistoryEntry>,
     currentCustomUrl: String,
     maxItems: Int = 3
 ): List<String> {
-    val trimmedCurrentUrl = currentCustomUrl.trim()
+    val currentAddress = extractCustomUrl(currentCustomUrl)
     return playbackHistory
         .asSequence()
         .filter { it.isCustomInput }
         .sortedByDescending { it.playedAt }
-        .map { it.streamUrl.trim() }
+        // Entries saved with words after the address are offered without them.
+        .map { extractCustomUrl(it.streamUrl) }
         .filter { it.isNotBlank() }
-        .filterNot { it.equals(trimmedCurrentUrl, ignoreCase = true) }
+        .filterNot { it.equals(currentAddress, ignoreCase = true) }
         .distinct()
         .take(maxItems)
         .toList()
@@ -110,7 +138,7 @@
     selectedVariantLabel: String,
     customUrl: String
 ): PlaybackTarget? {
-    val normalizedCustomUrl = customUrl.trim()
+    val normalizedCustomUrl = extractCustomUrl(customUrl)
     // A custom URL equal to one of the video's own variants is played as that variant.
     val matchedVariant = video?.variants?.firstOrNull { it.url.equals(normalizedCustomUrl, ignoreCase = true) }
 
